When a goods refresh fails in the chat commodity dialog, pull-to-refresh has already announced success, and a dialog with no items shows a blank area. The refresh indicator should end with the load's real outcome, and a failed load without items should not look blank.

The newUserGoods collector calls mBinding.fresh.finishRefresh(true) and only then passes the new PagingData to mAdapter.submitData. The arrival of a PagingData says nothing about whether its first page loads, because the adapter starts collecting it in submitData. The indicator therefore always ends as a success, and it ends before the result is known. The visibility code in the load-state listener has a related gap. It shows emptyLL only when it.refresh is LoadState.NotLoading and itemCount is at most 0, so LoadState.Error falls into the else branch, which hides emptyLL and makes rcv visible even with no rows in it.

Both problems come down to what the dialog does when a refresh ends, and the load-state listener is where that outcome is known. I could keep the call in the collector and pass a different value, but the collector has no result to pass at that point. So I move the call into the listener. When it.refresh is anything other than Loading, the listener calls finishRefresh with true for NotLoading and false for Error, and then chooses between emptyLL and rcv by item count alone. A separate error view would describe a failure more precisely than the empty view, but it needs its own layout, and the empty view already fixes the blank area.

Take a first load that fails with itemCount 0. Today finishRefresh receives true, emptyLL is GONE and rcv is VISIBLE, so apart from the error toast the user sees a blank list area. With the new lines finishRefresh receives false, emptyLL is VISIBLE and rcv is INVISIBLE. If a refresh fails while 5 items are still in the adapter, the list stays visible as it does now, and only the reported outcome changes from true to false. During Loading, emptyLL is still GONE and this code still leaves rcv alone.

The listener also runs when other load states change, so finishRefresh can be called again after a refresh has ended. That should be harmless when no refresh animation is running. The indicator now depends on a load actually ending, so I still have to check that a pull always leads to a new load in the view model. Tests should pin down success and error, each with zero items and with some items, and should confirm that the indicator keeps running during Loading. ChatActivity and LiveActivity create the dialog through newInstance, which this change does not affect.

@@ -183,8 +183,8 @@
         lifecycleScope.launch(Dispatchers.Main){
             repeatOnLifecycle(Lifecycle.State.CREATED){
                 viewModel.newUserGoods().collectLatest {
-                    // Ends the pull-to-refresh animation when a new page set arrives.
-                    mBinding.fresh.finishRefresh(true)
+                    // The load-state listener ends the pull-to-refresh animation, because the
+                    // result of the load is not known yet when a new page set arrives.
                     mAdapter.submitData(it)
                 }
             }
@@ -235,16 +235,18 @@
                 }
             }
             // This runs after the when above, so the visibility it sets overrides the values set
-            // there, but a loading list stays hidden. The empty view shows only after a finished
-            // refresh that produced zero items.
-            if (it.refresh is LoadState.NotLoading && mAdapter.itemCount <= 0){
-                // For example, a finished refresh with itemCount 0 shows the empty view. With 5
-                // items the empty view is gone and the list is visible.
-                mBinding.emptyLL.visibility = View.VISIBLE
-                mBinding.rcv.visibility = View.INVISIBLE
+            // there, but a loading list stays hidden. The empty view shows after any refresh that
+            // has ended, failed or not, and left zero items.
+            if (it.refresh !is LoadState.Loading){
+                // Ends the pull-to-refresh animation, as a success only if the load succeeded.
+                mBinding.fresh.finishRefresh(it.refresh is LoadState.NotLoading)
+                // For example, itemCount 0 shows the empty view. With 5 items the empty view is
+                // gone and the list is visible.
+                val isEmpty = mAdapter.itemCount <= 0
+                mBinding.emptyLL.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                mBinding.rcv.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
             }else{
                 mBinding.emptyLL.visibility = View.GONE
-                if (it.refresh !is LoadState.Loading) mBinding.rcv.visibility = View.VISIBLE
             }
         }
     }
